The options sheet always shows the full fixed set of entries: four for a group and five otherwise. A caller cannot leave out an entry that makes no sense in its situation, so an action that is unavailable still appears and can be tapped. Callers should be able to name option ids to hide and get the same sheet without them, in the same order.

If hiding leaves nothing to show, no empty sheet should appear, and the caller should be told that nothing was shown. Existing callers that pass no hidden ids must see exactly today's sheet.

Today `showOptionsSheet` builds its menu from literals. One branch of an `if (isGroup)` calls `addOption` with string resource and option id pairs 89 and 90, and leaves 91 to a shared call after the branch. The else branch does the same for 85 through 87 and leaves 88 to that shared call. Both paths then append id 92 with its string. The whole list goes into `menuBuilder.options`, and the sheet is shown unconditionally. Nothing lets a caller keep an entry out, so any option that does not apply in a given context is still offered.

The cause is structural as much as functional. The option set exists only as a sequence of calls, split awkwardly across the branch and the trailing shared `addOption`. That leaves no single place where a filter could apply. Bolting an `if` onto every call would scatter the same condition across seven call sites and make the odd split even harder to read.

I want the pairs as data. The plan is two static tables of `{string resource id, option id}` rows, one for group sheets and one for the rest, plus a one-row constant for the shared final option with id 92. The rows keep the exact order the calls use now, so the menu order cannot drift. A small private helper adds a row through the existing `addOption` unless its option id is in the hidden set. `addOption` itself stays public and unchanged, since other code may call it.

For the entry point, I keep the three-argument `showOptionsSheet` with its `void` return. It delegates with an empty set, so current callers get exactly today's list. A new four-argument overload takes a `Set<Integer>` of hidden option ids and returns a boolean. I prefer a set of ids to a flag per option because the ids are already the currency the click handler deals in, and a flag per option would grow with every new entry.

Edge case: if every entry is hidden, showing a bottom sheet with only a title would be pointless. So when the built list is empty, the overload returns false before wiring the click handler into the builder or showing anything. In that case the dismiss callback is never wrapped or called, because no sheet ever existed to dismiss. A caller that needs to react has the false return for that. The three-argument form can never hit this case, because its empty hidden set always leaves four or five entries.

The hidden set is checked with `Preconditions3.checkParameterNotNull` at index 4. That follows the 1-based position the constructor's comment describes for its colour scheme argument, and the set is the fourth parameter here. Ids that do not belong to the current kind of sheet are harmless. For example, hiding 85 on a group sheet has no effect, because only rows in the chosen table and the final row are consulted. I keep the order of the builder setup as it is, with the click handler, `MenuBuilderFactory.create` and the colour scheme first. If that factory has side effects, they stay where they were.

Two examples. With isGroup true and an empty hidden set, the old and new lines both produce ids 89, 90, 91, 92 with the same four string resources and the same title, and the sheet is shown. With isGroup false and hidden ids {86, 92}, the old lines have no way to express this and always show 85, 86, 87, 88, 92. The new lines show 85, 87, 88 and return true. With isGroup true and hidden {89, 90, 91, 92}, the new overload returns false and no sheet appears.

Other things that have to change: the file header says the method "appends a shared final option" unconditionally, so it needs a note about hidden ids. The comment above the branch mentions four and five options, which now holds only before hiding, so I reword it. Two imports are needed, `java.util.Collections` for the empty set and `java.util.Set` for the parameter. `OptionClickHandler` still receives the presenter, the callback and isGroup as before. It probably maps ids back to actions, which hiding does not disturb.

A test should pin down several things. The three-argument form yields the same ids and order as today for both values of isGroup. Hiding an id removes exactly that entry and keeps the relative order of the rest. Hiding an id that belongs to the other sheet kind changes nothing. The final option can be hidden like any other. Hiding every entry returns false without calling `show` on a `BottomSheetMenu`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu. showOptionsSheet picks option strings and ids according to isGroup,
- * appends a shared final option, and then configures a MenuBuilder from the lifecycle owner with
+ * appends a shared final option, leaves out any option whose id the caller asked to hide (showing
+ * nothing when none remain), and then configures a MenuBuilder from the lifecycle owner with
  * the list, title, click handler and dismiss listener before showing a BottomSheetMenu. Selections
  * reach the caller through OptionClickHandler, which holds this presenter, the callback and the
  * isGroup flag.
@@ -13,7 +14,25 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class OptionsSheetPresenter {
+    // Each row is {string resource id, option id}, listed in the order the menu shows them.
+    private static final int[][] GROUP_OPTIONS = {
+            {2131953571, 89},
+            {2131953572, 90},
+            {2131953573, 91},
+    };
+    private static final int[][] SINGLE_OPTIONS = {
+            {2131953566, 85},
+            {2131953567, 86},
+            {2131953568, 87},
+            {2131953569, 88},
+    };
+    // Shared by both kinds of sheet and always placed last.
+    private static final int[] FINAL_OPTION = {2131965902, 92};
+
     public final Context mContext;
     public final FbUserSession mUserSession;
     public final AiBotSession mNavigator;
@@ -43,30 +62,31 @@
     }
 
     public final void showOptionsSheet(final Callback6 dismissCallback, final OptionCallback optionSelectedCallback, final boolean isGroup) {
+        showOptionsSheet(dismissCallback, optionSelectedCallback, isGroup, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but leaves out every option whose id is in hiddenOptionIds,
+     * keeping the others in their usual order. Returns false without showing anything when no
+     * option is left, and true once the sheet is shown.
+     */
+    public final boolean showOptionsSheet(final Callback6 dismissCallback, final OptionCallback optionSelectedCallback, final boolean isGroup, final Set<Integer> hiddenOptionIds) {
+        Preconditions3.checkParameterNotNull(hiddenOptionIds, 4);
         final OptionClickHandler clickHandler = new OptionClickHandler(this, optionSelectedCallback, isGroup);
         MenuBuilder menuBuilder = MenuBuilderFactory.create(mLifecycleOwner);
         menuBuilder.colorScheme = mColorScheme;
         Context context = mContext;
         ImmutableList.Builder builder = ImmutableList.builder();
-        int optionId;
-        int stringResId;
         // Groups get ids 89, 90 and 91; other sheets get 85 through 88. Both then end with id 92,
-        // giving four options for a group and five otherwise.
-        if (isGroup) {
-            addOption(context, builder, 2131953571, 89);
-            addOption(context, builder, 2131953572, 90);
-            optionId = 91;
-            stringResId = 2131953573;
-        } else {
-            addOption(context, builder, 2131953566, 85);
-            addOption(context, builder, 2131953567, 86);
-            addOption(context, builder, 2131953568, 87);
-            optionId = 88;
-            stringResId = 2131953569;
+        // giving four options for a group and five otherwise before any are hidden.
+        for (int[] row : isGroup ? GROUP_OPTIONS : SINGLE_OPTIONS) {
+            addOptionUnlessHidden(context, builder, row, hiddenOptionIds);
         }
-        addOption(context, builder, stringResId, optionId);
-        addOption(context, builder, 2131965902, 92);
+        addOptionUnlessHidden(context, builder, FINAL_OPTION, hiddenOptionIds);
         ImmutableList options = ImmutableListUtils.build(builder);
+        if (options.isEmpty()) {
+            return false;
+        }
         menuBuilder.options = options;
         menuBuilder.clickHandler = clickHandler;
         menuBuilder.title = context.getString(2131965901);
@@ -74,5 +94,12 @@
         // dismissal.
         menuBuilder.dismissListener = new CallbackAdapter(dismissCallback, 1);
         new BottomSheetMenu(menuBuilder).show();
+        return true;
+    }
+
+    private static void addOptionUnlessHidden(Context context, ImmutableList.Builder builder, int[] row, Set<Integer> hiddenOptionIds) {
+        if (!hiddenOptionIds.contains(row[1])) {
+            addOption(context, builder, row[0], row[1]);
+        }
     }
 }
